A sale summary carries workstation, user account and owner account as id, code and name. Event, location, operating area and sale channel carry only an id and a name. A client that lists sales and wants to show or filter by those codes has to look each one up separately. The summary should carry the code for all four, next to the id and name it already has. Whoever fills the summary should also be able to set each id, code and name together in one step, so the three values cannot drift apart.

Today the document is a flat bag of fields with no behaviour. The class comment says every value is a separate field that the filler sets, and nothing is computed. Several related things are kept as groups: workstation has WorkstationId, WorkstationCode and WorkstationName, user account has the same three, and the owner account has id, code, name, entity type and email. Event, location, operating area and sale channel break that pattern. The comment above LocationAccountId says location and operating area are each an account id with its name and no code field. The comment above SaleChannelId says only the channel id and name are kept, not its code or type. Event has only EventId and EventName.

That is a real gap for a summary object. DOSaleRef is the element type of the sale lists in DOSaleSearchAnswer and DOOpentabRef, and it is nested as a recap in a ticket API and in DOLinkedSaleRef. So it is what a sales grid or a search result renders. Codes are what operators usually type and read, and a grid that can show the workstation code but not the location or channel code is uneven. A client that wants the codes would need a second round trip per row, keyed by the id.

I want to add EventCode, LocationAccountCode, OpAreaAccountCode and SaleChannelCode as plain FtString fields. They are built the same way as WorkstationCode, with new FtString(this). Each new code field goes between the id and name of its group, mirroring the Workstation and UserAccount ordering. The existing fields keep their names and their relative order. Nothing that reads SaleId, SaleCode, TotalAmount or PaidAmount, as the reservation test does, is touched.

I leave the channel type out on purpose. The comment mentions it as missing too, but a type would need a lookup class. The only lookups this file imports are LkCommonStatus, LkSNSaleStatus, LkSNSaleCalcStatus and LkSNTransactionType, and I will not guess at a channel-type lookup's name. The code is a plain string and needs nothing new. I will reword the channel comment so it still says honestly that the type is not kept.

The second half of the feature is the one-step filling. Adding the fields alone solves the missing data. But it also adds a third value per group that a filler has to remember, and a summary with a fresh id and a stale or empty code is worse than one with no code field at all. So I want four small instance methods, setEventRef, setLocationAccountRef, setOpAreaAccountRef and setSaleChannelRef. Each takes the id, code and name as strings and writes them to the three fields of its group.

For the id I use setString on the FtUUID field, exactly as the reservation test does when it calls SaleId.setString with a new SQL-string UUID. For code and name I use setString on the FtString fields, as the test does with SaleCode. Those are the only setter calls I rely on, and they are already used that way.

These helpers do not compute or look anything up. They store what they are given, so the class comment's claim that nothing is computed here stays true. It does need one more sentence to mention that these groups can be filled together. The direct fields remain public and final, so a filler that sets EventId and EventName one by one keeps working. It simply leaves EventCode unset, which is what every existing filler gets until it is updated.

I considered making the helpers copy from some other document type for a location or channel reference instead of taking strings. That would tie this summary to classes I have not checked, and it would force callers to build an intermediate object just to fill three strings. Plain strings match how the fields are typed and how the existing test already fills DOSaleRef. I also considered a single generic helper taking the three field objects. But that reads worse at the call site than a named method per group, and it would let a caller pair, say, the location id with the channel name.

Edge cases are few. A null or empty argument is passed straight to setString. Whatever FtString or FtUUID does with that today, which is probably clearing or emptying the value, it does the same through the helper, and I add no guard of my own. A malformed id string goes to FtUUID.setString unchanged, so any validation it does still applies. The helpers return nothing, like the other setters in use.

Consider a location with id 6F1C2A10-0000-4000-8000-000000000001, code LOC01 and name Main hall. Today a filler can set LocationAccountId and LocationAccountName. There is no field where LOC01 could go, so a client reading the document gets the id and "Main hall" and nothing else. After the change, setLocationAccountRef with those three values leaves LocationAccountId holding that id, LocationAccountCode "LOC01" and LocationAccountName "Main hall". OpAreaAccountId, OpAreaAccountCode and OpAreaAccountName remain unset.

For a channel with id, code WEB and name Web shop, setSaleChannelRef fills SaleChannelId, SaleChannelCode "WEB" and SaleChannelName "Web shop". A document filled the old way, with only SaleChannelId and SaleChannelName set, still carries both of those values and simply has no channel code.

On serialisation, the new fields are extra named values in the document. Existing fields keep their names, so anything reading them by name still finds them. Probably the framework emits unset fields either as empty or not at all, but that should be checked before the servers that fill the summary start relying on clients showing the codes. The code fields only carry data once the builders on the server side call the new helpers or set the fields. Those builders live elsewhere, and updating them is follow-up work, not part of this class.

A test should build a DOSaleRef with the no-argument constructor and call each helper. It should then assert that getString on the id, code and name fields of that group returns exactly what was passed, and that the other groups stay unset. A second case should set only the id and name directly, the old way, and check that both read back unchanged, which pins down that existing fillers see no difference. A third case should call a helper twice with different values and check that all three fields take the second set, so a group is never left half old and half new.

@@ -4,6 +4,9 @@
  * performance and event, location and operating area, sale channel, an archive flag and code
  * aliases. Every value is a separate field set by whoever fills the document. None is computed
  * here, so TotalDue is not derived from TotalAmount and PaidAmount in this class.
+ * Event, location, operating area and sale channel each carry an id, a code and a name, and each
+ * of those groups can be filled in one call through its set...Ref method. Those methods store the
+ * given values as they are and look nothing up.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -98,23 +101,31 @@
     */
    public final FtTimestamp              PerformanceDateTime     = new FtTimestamp(this, false, new JvFieldNode.Flag[0]);
    public final FtUUID                   EventId                 = new FtUUID(this);
+   @VgsComment("Event code")
+   public final FtString                 EventCode               = new FtString(this);
    public final FtString                 EventName               = new FtString(this);
    
    public final FtInteger                NoteCount               = new FtInteger(this);
    
    /**
-    * Location and operating area are each stored as an account id with its name, with no code
-    * field.
+    * Location and operating area are each stored as an account id, code and name, in the same
+    * order as the workstation and user account fields.
     */
    public final FtUUID                   LocationAccountId       = new FtUUID(this);
+   @VgsComment("Location account code")
+   public final FtString                 LocationAccountCode     = new FtString(this);
    public final FtString                 LocationAccountName     = new FtString(this);
    public final FtUUID                   OpAreaAccountId         = new FtUUID(this);
+   @VgsComment("Operating area account code")
+   public final FtString                 OpAreaAccountCode       = new FtString(this);
    public final FtString                 OpAreaAccountName       = new FtString(this);
    
    /**
-    * Only the channel id and name are kept, not its code or type.
+    * The channel id, code and name are kept, not its type.
     */
    public final FtUUID                SaleChannelId            = new FtUUID(this);
+   @VgsComment("Sale channel code")
+   public final FtString              SaleChannelCode          = new FtString(this);
    public final FtString              SaleChannelName          = new FtString(this);
    
    @VgsComment("TRUE when data comes from archiving repository")
@@ -139,4 +150,48 @@
    {
       super(parentNode);
    }
+
+   /**
+    * Fills EventId, EventCode and EventName in one call, so the three cannot fall out of step.
+    * Values are stored as given; nothing is looked up here.
+    */
+   public void setEventRef(String eventId, String eventCode, String eventName)
+   {
+      EventId.setString(eventId);
+      EventCode.setString(eventCode);
+      EventName.setString(eventName);
+   }
+
+   /**
+    * Fills LocationAccountId, LocationAccountCode and LocationAccountName in one call.
+    * Values are stored as given; nothing is looked up here.
+    */
+   public void setLocationAccountRef(String accountId, String accountCode, String accountName)
+   {
+      LocationAccountId.setString(accountId);
+      LocationAccountCode.setString(accountCode);
+      LocationAccountName.setString(accountName);
+   }
+
+   /**
+    * Fills OpAreaAccountId, OpAreaAccountCode and OpAreaAccountName in one call.
+    * Values are stored as given; nothing is looked up here.
+    */
+   public void setOpAreaAccountRef(String accountId, String accountCode, String accountName)
+   {
+      OpAreaAccountId.setString(accountId);
+      OpAreaAccountCode.setString(accountCode);
+      OpAreaAccountName.setString(accountName);
+   }
+
+   /**
+    * Fills SaleChannelId, SaleChannelCode and SaleChannelName in one call.
+    * Values are stored as given; nothing is looked up here.
+    */
+   public void setSaleChannelRef(String channelId, String channelCode, String channelName)
+   {
+      SaleChannelId.setString(channelId);
+      SaleChannelCode.setString(channelCode);
+      SaleChannelName.setString(channelName);
+   }
 }
